When a router has a surplus or mixed input group, more than one default group, or a data condition that does not parse, the validation result lists only the router as the failing object. The failing property belongs to a group, yet nothing in the failure objects says which group it is. On a router with many groups, the user has to hunt for it.

Make these results also identify every group at fault, along with the property that is wrong on it. The router's existing entry, the number and order of results, the constraint ids and the message texts must stay the same.

Three kinds of report here have a failing property that lives on a group: the input group check uses `RouterDataInterface.Properties.OUTPUT`, while the default group check and the condition check use `DATA_CONDITION`. In all three, `addFailureObject` receives `routerTx`. A tool that reads the diagnostic therefore learns that some group's property is wrong on this router, but not which group. The loop has `routerDI` in hand at that moment and drops it, so the information is lost for no good reason.

The invalid condition report is a little better off, because its message text includes `routerDI.getName()`. That helps a person reading the text, but it doesn't help anything that navigates by failure object. The group messages are built from the router's name alone, so a surplus input group or a second default group can't be identified at all. I want all three to carry the group in the same structured way.

The simplest idea is to pass `routerDI` in place of `routerTx`. I reject that because consumers may already look up the router's entry, and taking it away would break them. Adding the group as a further failure object after the router keeps what is there and only extends it. Putting the group name into the message is the other option, but the group texts are fetched with a single name argument, so it would mean changing message templates as well as wording that should stay put.

One extra entry per diagnostic isn't quite enough, because of the boolean flags. `loggedInputGroupMessage` and `loggedDefaultGroupMessage` cap each kind of duplicate at one diagnostic, so a third offender is passed over silently. If I only name the group that triggers the report, a user with three input groups fixes one and then gets the same complaint about the next. Lifting the cap would name them all, but it would change how many results callers receive. So I replace each flag with a reference to the diagnostic itself: null means nothing has been reported yet, and a non-null value is where later offenders are added.

The input branch has an oddity that this touches. Its first check fires when the group is also an output or when `foundInputGroup` is already set, and it sets the logged flag. The second check, which would report `INPUT`, needs `foundInputGroup` to be set and the flag to be clear. By then the first check has always set the flag, so the second block can never report anything. Its evident intent, that a surplus input fails on `INPUT`, is exactly what the group entry needs, so I move that distinction there and drop the block. The router's own entry keeps `OUTPUT`, as it has today.

Take three input-only groups A, B and C. At present B produces one `SINGLE_INPUT_ONLY_GROUP` diagnostic whose only failure object is the router with `OUTPUT`, and C adds nothing. With the new lines there is still one diagnostic, created at B, and its failure objects are the router with `OUTPUT`, then B with `INPUT`, then C with `INPUT`. A is not listed, because `foundInputGroup` is set only after the checks.

A single group M that is both input and output gives the router with `OUTPUT` and M with `OUTPUT`. If an input-only group A follows M, A joins the same diagnostic with `INPUT`. A group that is both surplus and mixed is listed once, with `OUTPUT`, since being mixed is wrong however many inputs there are. For default groups, three blank conditions D1, D2 and D3 give one `SINGLE_DEFAULT_GROUP` diagnostic listing the router, D2 and D3, each with `DATA_CONDITION`.

For the invalid condition, the group entry goes in right after the router's. `RouterTxInstanceEvaluator` calls `validateDataConditions`, so its results probably gain the same entry. The signature doesn't change, so that call compiles as before, and the extra detail is just as useful there. `validateDataCondition` already calls a method on `routerDI` when it builds the message, so using it slightly earlier asks nothing new of callers.

The three places share a small private helper that builds a fresh property list and adds the group. A fresh list matters because the router's entry and the group's entry should not share one mutable list, particularly as their properties can differ. I'm relying on `addFailureObject` accepting a `RouterDataInterface` as it accepts a `RouterTx`. Both expose the same kind of `Properties`, so this is probably fine, but the parameter type still has to be checked, as does whether any consumer assumes exactly one failure object.

A test should pin down the three-input case with its exact failure objects and their order, the mixed group followed by an input, three blank conditions, and one invalid condition on a named group. Each should also assert that there is still one diagnostic of that kind, with the same constraint id and text, and that the router is the first failure object with its present property. A router with one input-only group and one default group should produce neither duplicate report.

@@ -48,25 +48,25 @@
 
 		List<RouterDataInterface> routerDIs = routerTx.getRouterInterfaces();
 
-		// The found flags feed the checks after the loop. The logged flags cap each kind of
-		// duplicate report at one diagnostic, so three input groups still produce a single
-		// SINGLE_INPUT_ONLY_GROUP entry.
+		// The found flags feed the checks after the loop. The two diagnostics stay null until a
+		// duplicate of their kind is reported. Later offenders are added to the same diagnostic,
+		// so three input groups still produce a single SINGLE_INPUT_ONLY_GROUP entry.
 		boolean foundInputGroup = false;
 		boolean foundDefaultGroup = false;
 		boolean foundUserDefinedGroup = false;
-		boolean loggedInputGroupMessage = false;
-		boolean loggedDefaultGroupMessage = false;
+		Diagnostic inputGroupDiagnostic = null;
+		Diagnostic defaultGroupDiagnostic = null;
 
 		for (RouterDataInterface routerDI : routerDIs) {
 			if (routerDI.isInput()) {
 				// An interface that is both input and output, or any input after the first, is
-				// reported here with OUTPUT as the failing property. Example: for [input, input,
-				// input], the second interface adds a diagnostic and the third adds none because
-				// loggedInputGroupMessage is already true.
+				// reported here with OUTPUT as the router's failing property. The interface itself
+				// is listed as a further failure object. Example: for [input, input, input], the
+				// second interface adds a diagnostic and the third only joins that diagnostic.
 				if (routerDI.isOutput() || foundInputGroup ) { // ensures only one input-only group
-					if (!loggedInputGroupMessage) {
-						loggedInputGroupMessage = true;
+					if (inputGroupDiagnostic == null) {
 						Diagnostic diagnostic = new Diagnostic();
+						inputGroupDiagnostic = diagnostic;
 						diagnostic.setRootObject(targetObject);
 						List<IProperty> failProps = new ArrayList<IProperty>();
 						IProperty failedProperty =RouterDataInterface.Properties.OUTPUT;
@@ -79,24 +79,10 @@
 						returnDiagnostics.add(diagnostic);
 						
 					}
-				}
-				if ( foundInputGroup) // ensures only one input group!
-				{
-					if (!loggedInputGroupMessage) {
-						loggedInputGroupMessage = true;
-						Diagnostic diagnostic = new Diagnostic();
-						diagnostic.setRootObject(targetObject);
-						List<IProperty> failProps = new ArrayList<IProperty>();
-						IProperty failedProperty =  RouterDataInterface.Properties.INPUT;
-						failProps.add(failedProperty);
-						diagnostic.addFailureObject(routerTx,failProps);
-						diagnostic.setConstraintId(SINGLE_INPUT_ONLY_GROUP_CONSTRAINT);
-						String message =RoutertxMsg.getText(RoutertxMsg.SINGLE_INPUT_ONLY_GROUP,
-								ValidationUtils.getName(routerTx));
-						diagnostic.addErrorMessage(message);
-						returnDiagnostics.add(diagnostic);
-						
-					}
+					// A mixed group fails on OUTPUT, a surplus input-only group on INPUT.
+					addGroupFailure(inputGroupDiagnostic,routerDI,routerDI.isOutput()
+							? RouterDataInterface.Properties.OUTPUT
+							: RouterDataInterface.Properties.INPUT);
 				}
 				// This is set after the checks, so the first input interface is never reported as
 				// a duplicate.
@@ -109,10 +95,10 @@
 				// the second blank one, and the third sets foundUserDefinedGroup.
 				if(routerDI.getDataCondition().length() == 0) // check for a blank data condition (i.e. default route)
 				{
-					if (foundDefaultGroup && !loggedDefaultGroupMessage) // ensures only one default group
+					if (foundDefaultGroup && defaultGroupDiagnostic == null) // ensures only one default group
 					{
-						loggedDefaultGroupMessage = true;
 						Diagnostic  diagnostic = new Diagnostic ();
+						defaultGroupDiagnostic = diagnostic;
 						diagnostic.setRootObject(targetObject);
 						List<IProperty> failProps = new ArrayList<IProperty>();
 						IProperty failedProperty =RouterDataInterface.Properties.DATA_CONDITION;
@@ -125,6 +111,10 @@
 						diagnostic.addErrorMessage(message);
 						returnDiagnostics.add(diagnostic);
 					
+					}
+					if (defaultGroupDiagnostic != null) // every default group after the first is at fault
+					{
+						addGroupFailure(defaultGroupDiagnostic,routerDI,RouterDataInterface.Properties.DATA_CONDITION);
 					}
 					foundDefaultGroup = true;
 				}
@@ -272,6 +262,7 @@
 		IProperty failedProperty =RouterDataInterface.Properties.DATA_CONDITION;
 		failProps.add(failedProperty);
 		diagnostic.addFailureObject(routerTx,failProps);
+		addGroupFailure(diagnostic,routerDI,failedProperty);
 		diagnostic.setConstraintId(DATA_CONDITION_INVALID_EXPRESSION_CONSTRAINT);
 		// The template gets three arguments, in order: the router name, the interface name and the
 		// parser's error text. Here the names come from getName() directly, whereas the other
@@ -285,4 +276,13 @@
 		return diagnostic;
 	}
 
+
+	// Lists the interface at fault in the diagnostic, after the router that is already there.
+	private static void addGroupFailure(Diagnostic diagnostic, RouterDataInterface routerDI, IProperty failedProperty)
+	{
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(failedProperty);
+		diagnostic.addFailureObject(routerDI,failProps);
+	}
+
 }
